Working out the index for function and property messages is harder to follow than it should be. The message type is tested in one place for the context type count and again for the implicit count. The rule about bits 0x20 and 0x40 is written out twice, once per message type, with the masks spelled inconsistently. A change to one copy could easily miss the other, and the index would then be wrong for one kind of message only. Each message type should be handled in one place, with the flag rule stated once. Every resulting index must stay as it is today.

The method derives two numbers from the message, a context type count and an implicit count, and adds the stored extra to get the index it hands to resolve. For function and property messages both numbers come from the same object, yet the code gathers them in two passes. A nested conditional expression picks the context type count by type, and then an if chain goes through the same types again to look at bitField0_. A reader has to join the two passes mentally to see what a property message contributes.

The second pass also holds the flag rule twice. The function branch and the property branch each read bitField0_ into a local, under slightly different names, and each test it with the same pair of comparisons. Those comparisons are spelled unevenly: one mask is compared with 0x20 and the other, 0x40, with decimal 64. They are correct, but it takes a second look to be sure, and the comment saying that both bits together still add only one sits on the function copy alone.

I want one branch per message type that sets both counts, and one statement of the flag rule that both branches use. With the type test, the cast and the two reads side by side, the nested conditional and the isFunction local have no purpose left. The counts start at zero, so the final else branch, which checks for StickerRequestProto, still begins with the values it has now and needs no alteration.

FunctionMessage and PropertyMessage expose fields of the same names, so a shared supertype with accessors would be another way to remove the repetition. That reaches into message classes which other code probably depends on, and it is far more than this calculation needs. Passing the raw flag value to a small private static method is enough: the rule depends only on those bits, not on which message carried them. I keep the context type count out of that method so that it answers a single question.

The two bits can become one combined mask, 0x20 | 0x40, because the present condition is an or of two single-bit tests. For a single bit, comparing the masked value with the bit is the same as asking whether it is nonzero, so the whole condition equals asking whether the value masked with 0x60 is nonzero. The comparison has to be against zero and not against the mask itself, since that would demand both bits at once and lose the implicit entry when only one is set.

Take the case from the existing example comment: a function message with two context types, bit 0x40 set and extra 3. Today the conditional yields 2, the flag test sets the implicit count to 1, and the index is 2 + 1 + 3 = 6. Under the new form the function branch reads 2 and passes the flags on; 0x40 masked with 0x60 is 0x40, so the result is 1 and the index is again 6. For a property message with one context type, flags 0x60 and extra 0, both forms give 1 + 1 + 0 = 2, because two set bits still count once. With flags 0x10 neither form adds anything.

The order of the type tests stays function first, then property, then the rest, and the sum and the call to resolve are untouched. The field local still has to be assigned before the branches, because the final else branch casts it and resolve receives it at the end. The header comment already says that these messages take both counts from their own fields, which remains true, but it should also say that they share one flag rule, so the next person knows a change there affects both.

A test should pin the index passed to resolve for both message types across four flag values: neither bit, 0x20 alone, 0x40 alone, and both. Running the same table against function and property messages would show that they agree. A nonzero extra and more than one context type in some rows would catch a term being dropped, and an unrelated bit such as 0x10 would confirm that the mask ignores it.

@@ -2,13 +2,17 @@
  * Computes an index for a parsed message and passes it, along with the stored offset, to the cache
  * index's resolve. The index is the message's context type count plus an implicit count plus the
  * stored extra. Function and property messages take both counts from their own fields, while a
- * StickerRequestProto takes its implicit count from the class descriptor held in field.
+ * StickerRequestProto takes its implicit count from the class descriptor held in field. Function
+ * and property messages share one flag rule for the implicit count, so a change to it affects both.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SizeCalculator implements Function0 {
+    // The bits of bitField0_ that stand for an implicit entry in function and property messages.
+    private static final int IMPLICIT_ENTRY_FLAGS = 0x20 | 0x40;
+
     public final CacheIndex wrapper;
     public final ScopedLauncher field;
     public final ParsedMessage message;
@@ -26,25 +30,20 @@
     @Override
     public Object invoke() {
         final ParsedMessage message = this.message;
-        boolean isFunction = message instanceof FunctionMessage;
+        ScopedLauncher field = this.field;
         int implicitCount = 0;
         // Only function and property messages carry context types; every other message counts 0
         // here.
-        int count = isFunction ? ((FunctionMessage) message).contextTypes.size()
-                : message instanceof PropertyMessage ? ((PropertyMessage) message).contextTypes.size() : 0;
-        ScopedLauncher field = this.field;
-        if (isFunction) {
-            int bitField0_ = ((FunctionMessage) message).bitField0_;
-            // Flag bit 0x20 or 0x40 adds one implicit entry, and both together still add only one.
-            if ((bitField0_ & 0x20) == 0x20 || (bitField0_ & 0x40) == 64) {
-                implicitCount = 1;
-            }
+        int count = 0;
+        if (message instanceof FunctionMessage) {
+            FunctionMessage function = (FunctionMessage) message;
+            count = function.contextTypes.size();
+            implicitCount = implicitCountFromFlags(function.bitField0_);
         }
         else if (message instanceof PropertyMessage) {
-            int bitField0_2 = ((PropertyMessage) message).bitField0_;
-            if ((bitField0_2 & 0x20) == 0x20 || (bitField0_2 & 0x40) == 64) {
-                implicitCount = 1;
-            }
+            PropertyMessage property = (PropertyMessage) message;
+            count = property.contextTypes.size();
+            implicitCount = implicitCountFromFlags(property.bitField0_);
         }
         else {
             if (!(message instanceof StickerRequestProto)) {
@@ -67,4 +66,10 @@
         int index = count + implicitCount + this.extra;
         return wrapper.resolve(field, message, this.offset, index);
     }
+
+    // Flag bit 0x20 or 0x40 adds one implicit entry, and both together still add only one. All
+    // other bits are ignored.
+    private static int implicitCountFromFlags(int flags) {
+        return (flags & IMPLICIT_ENTRY_FLAGS) != 0 ? 1 : 0;
+    }
 }
